A rating animation scheduled on the next-review card still runs after the card has left the window, and repeated requests pile up and each play. A pending animation should be dropped for good when the card is detached, and a newer request should replace one still waiting.

animateRatingDelayed creates a fresh Handler on every call, posts a RatingAnimation to it and keeps no reference to either. Once posted, nothing in the card can take the animation back. The RatingAnimation holds this view, so a card that has been removed from the window stays reachable until the delay ends and is then animated although nobody sees it. Two calls in quick succession also leave two independent animations, each heading for its own rating.

The card should remember the Handler it last posted to. A new request first clears whatever is still queued there, and onDetachedFromWindow clears it as well. I considered the view's own postDelayed, but work posted to a view that is not yet attached is held back until attachment, which would shift the timing for a request made early. A Handler created once in a field would bind to the thread that constructs the view instead of the one that calls the method. Creating it per call, as now, avoids both changes.

Take animateRatingDelayed(4f, 500) followed at once by animateRatingDelayed(2f, 1000). Today the animation to 4 starts after 500 ms and the one to 2 after 1000 ms; with the change only the one to 2 starts. If the card is detached 200 ms after a single call with a delay of 500, the animation still starts at 500 today, and afterwards it never does.

Detaching before any request must be harmless, hence the null check. A card that is detached and attached again within the delay does not get its animation back; the caller has to ask again, which I accept as the simpler rule. An animation that has already started is not stopped here, since only queued work is removed. Tests should pin down the replaced request, the detach before the delay ends, and a single undisturbed request still running after its delay.

@@ -42,6 +42,9 @@
     public RatingBar ratingBar;
     public NextReviewPresenter presenter;
 
+    // Handler holding the rating animation that was requested last, null when none was requested.
+    private Handler ratingHandler;
+
     public NextReviewViewImpl(Context context, AttributeSet attrs) {
         // Passing DEFAULT_VALUE (0) as the default style attribute means no theme attribute
         // supplies default card styling.
@@ -77,8 +80,23 @@
     public void animateRatingDelayed(float rating, long delay) {
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, normally the main thread; the RatingAnimation then runs there after delay
-        // milliseconds.
-        new Handler().postDelayed(new RatingAnimation(this, rating), delay);
+        // milliseconds, unless a newer request or a detach cancels it first.
+        cancelPendingRating();
+        ratingHandler = new Handler();
+        ratingHandler.postDelayed(new RatingAnimation(this, rating), delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRating();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRating() {
+        if (ratingHandler != null) {
+            ratingHandler.removeCallbacksAndMessages(null);
+            ratingHandler = null;
+        }
     }
 
 }
